The interstitial wrapper's idea of "loaded" drifts from reality in three ways. A request that is still running when the wrapper is destroyed later stores its ad anyway and reports to the slot, so a destroyed wrapper says it is loaded. A second load while one is in flight starts a racing request that overwrites whichever ad arrived first. An ad kept for over an hour still counts as loaded and is shown, though such ads are no longer valid. Loaded should mean a current, unexpired ad that belongs to the live wrapper.

Today load posts a runnable to the main handler. The runnable builds a request and calls AdManagerInterstitialAd.load with an anonymous callback. That callback stores the ad in interstitialAd and calls slot.onAdLoaded, or it clears the field and calls slot.onAdLoadFailed. The callback writes the field and notifies the slot unconditionally. Nothing records that a request is under way, and nothing ties a callback to the state the wrapper was in when the request began.

destroy sets interstitialAd to null and does nothing else. Its own comment admits the gap: a load already posted can still set the field when its callback arrives. Suppose load is called, then destroy runs before the SDK answers, and then onAdLoaded fires. The field is set again, isLoaded returns true and slot.onAdLoaded is called on a slot that has been torn down. The same happens to a runnable that load posted but that has not run yet when destroy is called.

Calling load twice in a row posts two runnables, and both start SDK requests. Whichever callback comes last wins the field. If the first request fills and the second fails, onAdFailedToLoad clears the good ad and the slot hears a success followed by a failure. Because the wrapper registers itself as the paid-event listener of every ad, two live ads from one wrapper also muddle revenue attribution.

The third gap is age. Google Mobile Ads interstitials are only valid for about an hour after loading. isLoaded is just interstitialAd != null, and show calls interstitialAd.show as long as the field is set. A slot that loaded early and checks isLoaded much later is told yes. show then returns true and calls slot.onAdShowed before the SDK has had a chance to refuse the stale ad.

For the destroy problem I want a generation number. An AtomicInteger is bumped by destroy. load reads it on the calling thread before it posts, and the runnable and both SDK callbacks compare against that captured value through a small isStale helper. If destroy has run since, the runnable does not start a request, and a callback that arrives anyway only logs and returns: no field write, no slot call. I capture the value before posting, not inside the runnable, so that a load posted just before destroy is abandoned too. A plain boolean destroyed flag would be the obvious alternative, but it would either block every later load or need resetting at exactly the right moment. A counter lets a later load start cleanly with the new value while every older request stays stale forever.

For duplicates I keep a volatile loading flag. Requests only ever start inside the posted runnable, and those runnables run one after another on the main looper. So checking and setting the flag there cannot race another start. A runnable that finds loading true logs and returns, and the request already in flight reports its outcome to the slot. I chose skipping over cancelling and restarting because the SDK offers no way to cancel an interstitial load, and a restart would only bring back the race. The flag is cleared when a non-stale callback arrives, in the catch block and in destroy. destroy clears it because an abandoned request will never clear it itself.

The catch path gets the same treatment as the callbacks. It resets loading and still reports -1. It now skips the report when destroy slipped in while the request was being built, so that nothing reaches a torn-down slot from an abandoned request.

For expiry I record SystemClock.elapsedRealtime in a volatile loadedAtMs when an ad is stored. I chose elapsedRealtime over wall-clock time because it is monotonic and keeps counting during sleep, and that matters for an age check. I write it before interstitialAd, so a thread that sees the new ad through the volatile field also sees its timestamp. The limit is a constant of one hour. A helper, dropIfExpired, compares the age against it with a strict less-than. An ad exactly one hour old is expired. The helper clears the field only if it still holds the ad that was checked, so a fresher ad stored in between is not wiped. isLoaded and show both go through it. show returns false for an expired ad without calling the SDK or the slot, which matches what show already does when there is no ad. The slot probably reacts to isLoaded being false by requesting a new ad, as it would after a dismissal, but that still has to be checked in the slot code.

interstitialAd becomes volatile. Load callbacks write it on the main thread, while show, isLoaded and destroy may run elsewhere. Without volatile, a destroy on a background thread might not be seen by the main thread in time. The field stays package-private with the same name and type. The full-screen callback still clears it after dismissal through admob.interstitialAd, and it still reaches admob.slot and admob.listener unchanged. Assigning to a volatile field from another class in the same package compiles as before. show and isLoaded read the field once into a local, so a concurrent clear between the null check and the call to show cannot cause a NullPointerException.

Some edge cases. If the ad is dismissed, the callback nulls the field and loadedAtMs stays behind unused, which is harmless because every check looks at the field first. A failed load still drops any earlier ad, as its comment says. With at most one request in flight, that earlier ad can only be one that was already there before this load. The comment promising that isLoaded returns true by the time the slot hears onAdLoaded stays true, because the timestamp is fresh at that moment. onPaidEvent is untouched. The file header and the destroy and show comments are updated so they no longer claim things the code stops doing.

Two examples with values. First, load is called, destroy runs, then onAdLoaded fires. Today the field is set, isLoaded returns true and slot.onAdLoaded is called. With the new lines, the request captured generation 0, destroy moved it to 1, and the callback sees a mismatch. It logs, the field stays null, isLoaded returns false and the slot hears nothing. Second, an ad is stored at elapsed time 0 and show is called at 3_700_000 ms. Today show calls the SDK and slot.onAdShowed and returns true. Now 3_700_000 is not below 3_600_000, so the ad is dropped, show returns false and the slot is not told anything was shown.

Tests should pin down these cases. A callback arriving after destroy must neither set the field nor call the slot, whether it is a load or a failure. A load posted before destroy but run after it must not start a request. A second load while one is in flight must start no second SDK request, and a load after the first one completes must start one. The boundary needs two checks, with isLoaded true at 3_599_999 ms and false at 3_600_000 ms, and the field cleared at the second. After destroy, a new load must still go through and report normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Google Mobile Ads interstitial for a layer slot. load posts a request to the main
  * thread, keeps the loaded ad in interstitialAd and reports success or failure to the slot, and
- * show presents that ad and tells the slot. interstitialAd is the shared state: it is set on load,
- * and cleared on load failure, on destroy, or on dismissal by
+ * show presents that ad and tells the slot. At most one request is in flight at a time, and
+ * destroy abandons any request still running, so its callback neither stores an ad nor reaches the
+ * slot. interstitialAd is the shared state: it is set on load, and cleared on load failure, on
+ * destroy, once it is older than the expiry window, or on dismissal by
  * LayerInterstitialAdmobFullScreenCallback, which reaches slot and listener through package
  * access. Paid events are converted from micros and forwarded with the adapter name, and each
  * request carries the layer ad unit id for DDLayerCustomEvent.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The instance registers itself as the paid-event listener of every ad it loads, so onPaidEvent
@@ -40,6 +44,12 @@
     private static final String TAG = "DDLAYER";
 
     /**
+     * Interstitials are only valid for about an hour after loading, so an ad at least this old
+     * counts as not loaded and is dropped instead of being shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
      * load posts to this handler, so the SDK load call runs on the main thread whichever thread
      * calls load.
      */
@@ -56,9 +66,25 @@
 
     /**
      * Null means there is nothing to show. It is package-private so the full-screen callback can
-     * clear it after dismissal.
-     */
-    AdManagerInterstitialAd interstitialAd;
+     * clear it after dismissal. It is volatile because load callbacks write it on the main thread
+     * while show, isLoaded and destroy may run on other threads.
+     */
+    volatile AdManagerInterstitialAd interstitialAd;
+
+    /** elapsedRealtime at which interstitialAd was stored; only meaningful while it is set. */
+    private volatile long loadedAtMs;
+
+    /**
+     * True from the moment a request is started until its callback arrives or destroy runs.
+     * Requests only start on the main thread, so the check in load cannot race another start.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Bumped by destroy. Each load remembers the value it was called with, and a request or
+     * callback whose value no longer matches has been abandoned and is ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public LayerInterstitialAdmob(String adUnitId, LayerSlot slot,
             Activity activity, DoodleAdsListener listener) {
@@ -77,15 +103,38 @@
     public void load() {
         // The try only catches exceptions thrown while building or starting the request, which are
         // reported as code -1. Asynchronous failures arrive through onAdFailedToLoad instead.
+        // The generation is read here, before posting, so a destroy between this call and the
+        // runnable abandons the load as well.
+        final int generation = loadGeneration.get();
         mainHandler.post(() -> {
+            if (isStale(generation)) {
+                Log.d(TAG, "LayerInterstitialAdmob load abandoned by destroy adUnitId=" + adUnitId);
+                return;
+            }
+            if (loading) {
+                // The request already in flight reports to the slot; a second one would only race
+                // it and overwrite whichever ad arrived first.
+                Log.d(TAG, "LayerInterstitialAdmob load skipped, request in flight adUnitId="
+                        + adUnitId);
+                return;
+            }
+            loading = true;
             try {
                 AdManagerAdRequest request = buildRequest();
                 AdManagerInterstitialAd.load(activity, adUnitId, request,
                         new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
+                        if (isStale(generation)) {
+                            Log.d(TAG, "LayerInterstitialAdmob dropping ad loaded after destroy"
+                                    + " adUnitId=" + adUnitId);
+                            return;
+                        }
+                        loading = false;
                         // The ad is stored before the slot is notified, so isLoaded already
-                        // returns true when the slot reacts to onAdLoaded.
+                        // returns true when the slot reacts to onAdLoaded. The timestamp is
+                        // written first so any thread that sees the ad also sees its age.
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                         // Each loaded ad gets its own callback instance tied back to this wrapper.
                         LayerInterstitialAdmobFullScreenCallback callback =
@@ -100,6 +149,12 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                        if (isStale(generation)) {
+                            Log.d(TAG, "LayerInterstitialAdmob ignoring load failure after destroy"
+                                    + " adUnitId=" + adUnitId);
+                            return;
+                        }
+                        loading = false;
                         // A failed load drops any earlier ad, so isLoaded returns false
                         // afterwards.
                         interstitialAd = null;
@@ -111,16 +166,22 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                slot.onAdLoadFailed(-1);
+                loading = false;
+                if (!isStale(generation)) {
+                    slot.onAdLoadFailed(-1);
+                }
             }
         });
     }
 
     @Override
     public boolean show() {
-        // With no ad, this returns false and the slot hears nothing.
-        if (interstitialAd == null) return false;
-        interstitialAd.show(activity);
+        // With no ad, or with an ad past the expiry window, this returns false and the slot hears
+        // nothing. The field is read once so a concurrent clear cannot slip in before show.
+        AdManagerInterstitialAd ad = interstitialAd;
+        if (ad == null) return false;
+        if (dropIfExpired(ad)) return false;
+        ad.show(activity);
         // The slot is told right after the show request, before the SDK confirms display through
         // onAdShowedFullScreenContent. The field stays set until dismissal or destroy.
         slot.onAdShowed(AdsType.Admob);
@@ -129,14 +190,35 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        AdManagerInterstitialAd ad = interstitialAd;
+        return ad != null && !dropIfExpired(ad);
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped. A load already posted can still set the field when its
-        // callback arrives.
+        // The reference is dropped and any load already posted or in flight is abandoned: it
+        // neither stores an ad nor reaches the slot. A later load starts a fresh request.
+        loadGeneration.incrementAndGet();
+        loading = false;
         interstitialAd = null;
+    }
+
+    /** True when destroy has run since the load carrying this generation was called. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Returns true when the given ad, read from interstitialAd by the caller, is at least
+     * AD_EXPIRY_MS old, and then clears the field unless a newer ad has replaced it meanwhile.
+     */
+    private boolean dropIfExpired(AdManagerInterstitialAd ad) {
+        if (SystemClock.elapsedRealtime() - loadedAtMs < AD_EXPIRY_MS) return false;
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        Log.d(TAG, "LayerInterstitialAdmob ad expired adUnitId=" + adUnitId);
+        return true;
     }
 
     @Override
